Team screens can only ask once for their data. When a team is created, edited, deleted, or gets new members or admins, any other screen already showing the team list, a team's details or the venue directory keeps its old data until it asks again. We want screens to be able to follow those three and receive fresh data after every team change made in the app, with a followed team's details ending when that team is deleted. Changing a member's directory listing must count as a team change too, and outdated lists must not be cached afterwards.

Every read here is a one-shot. getUserOrganizations concatenates the cached list with the network and takes one item, getTeamDetail returns a Single, and so does getTeamDirectory. Once a screen has its answer, nothing tells it that the answer has gone stale. The repository does know, because eight mutating calls go through invalidating, which drops the cached lists when a result arrives. That knowledge stops at the local store.

The consequence is easy to reach. The payment methods view model calls updateTeam, and the overview view model loads a team with getTeamDetail. If both are alive, an update from the first leaves the second with the old Organization. The cache was cleared correctly, but clearing it only helps the next caller who thinks to ask.

The natural place for the fix is the spot where the cache is dropped. I keep that hook and let it also announce what changed, then build three followable reads on top: observeUserOrganizations, observeTeamDetail and observeTeamDirectory. The alternative is for each view model to refresh after its own call, but that only covers the screen that made the change, and it repeats in every screen a rule the repository already owns. The existing one-shot functions keep their signatures, so nobody has to move over at once.

The announcement has to carry a team id, otherwise each change would reload every followed team. For most calls the id is a parameter. For addTeam it comes from the returned Organization, which is why invalidating takes a function of the result instead of a plain value. removeTeamMembers is the awkward one: it takes a people id, and I have no honest way to turn that into a team. I use null to mean that any team may be affected. That costs an occasional needless reload, which is better than missing a removal.

Take someone following team 7. Today updateTeam on team 7 leaves them with the Organization they first received. With the new code the change carries id 7, passes the filter and triggers a second getTeamDetail(7). An update to team 9 is filtered out and causes no request. A removal with people id 41 carries null, so team 7 is loaded again.

Deletion needs separate treatment. Reloading a team that has just been deleted would most likely fail, and the follower would see an error for something that went well. So the change has a deleted flag, and observeTeamDetail uses takeWhile, which completes on that change without passing it on. deleteTeam returns a Boolean, and I set the flag from that result: when the server answers false, the team may still exist, and ending the stream would be wrong. In that case the details are simply loaded again.

The other false results still drop the cache, as they do today, and they are announced as well. Refetching after a refused change is harmless, and having the cache and the followers react to the same events is easier to reason about than two slightly different rules.

updateTeamMembership is a gap of its own. It goes converter, threading, done, and never touches the local store, although the class comment promises that any change to a team drops the cached lists. So with a cached list present, updateTeamMembership(7, false) succeeds and the next getUserOrganizations can still answer from that cache. It now goes through the same function as the rest via doOnSuccess. A caller will notice this: the next list read after a listing change goes to the network. The directory stream needs it most, since this call is what decides who is listed there.

Following the lists also makes an existing race matter more. Suppose a list fetch starts, addTeam then completes and clears the cache, and the fetch finally returns the list from before the addition. The present doOnNext saves it regardless, so the cache holds a list without the new team, and a later reload could be served from it. I keep a changeCount and remember its value when the fetch starts. In the example the fetch starts at 0, the addition moves the count to 1, and the old list is still handed to whoever asked for it but is not saved. When nothing changes in between, 0 equals 0 and the list is saved as before.

That comparison is only worth something if the remembered value belongs to the moment the request begins, so the network part goes inside Flowable.defer. The check with the save, and the increment with the invalidation, each run under a lock on localDataStore, so a change cannot slip between comparing and saving. The announcement itself happens outside the lock, because it runs follower code and I do not want that while holding it.

For the stream I use a PublishProcessor from the RxJava version already in use. Changes can finish on different threads, so it has to be serialized. It does not buffer for slow subscribers, hence onBackpressureLatest: if several changes pile up, one reload is enough. switchMap then drops a load still in progress when a newer change arrives, so an older answer does not overwrite a newer one on screen.

The first load is merged in and not prepended with startWith. startWith emits its item before it subscribes to the changes, which leaves a small window in which a change is lost. With mergeWith the changes are subscribed first. I also apply withDefaultThreading to the whole stream: the inner loads already have it, but the completion after a deletion comes from the thread of the delete call and should reach the screen on the main thread like everything else.

A failed load ends the stream with that error, because switchMap passes it on. I considered swallowing failed reloads, but then a screen would show outdated data without any sign of it. Followers handle the error as they do for the one-shot calls and subscribe again. I state this on the shared helper and in the list function's comment, since it is the one behaviour that could surprise someone who expects an endless stream.

Tests should pin down that a follower gets one load on subscription and another after a change, that a change to team 9 does not reload team 7 while a removal does, and that a successful delete completes the details stream but a false one does not. They should also check that a directory listing change invalidates the store, and that a fetch overtaken by a change still delivers its list without saving it. A fake local store and a controllable network response should be enough for that last case.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
 import java.util.Locale
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
@@ -33,7 +34,8 @@
 
 /**
  * Team (organization) calls for the team screens, the payment screens and the booking view
- * models. Results arrive on the main thread. Any change to a team drops the cached team lists.
+ * models. Results arrive on the main thread. Any change to a team drops the cached team lists
+ * and reloads what is being followed through the observe functions.
  */
 class TeamRepository(
     private val app: PrilatiaApplication,
@@ -53,51 +55,91 @@
     private val api: Api = retrofit.create(Api::class.java)
 
     /**
-     * The cached list is used while it is fresh; otherwise the list is fetched and cached.
+     * Emits every change to a team, after the cached lists have been dropped.
+     */
+    private val changes = PublishProcessor.create<TeamChange>().toSerialized()
+
+    @Volatile
+    private var changeCount = 0
+
+    /**
+     * The cached list is used while it is fresh; otherwise the list is fetched and cached. A list
+     * whose fetch was overtaken by a change to a team is delivered but not cached.
      */
     fun getUserOrganizations(onlyAdmin: Boolean): Flowable<List<Organization>> {
-        val network = remoteDataStore.getUserOrganizations(onlyAdmin)
-                .doOnNext { localDataStore.saveUserOrganizations(onlyAdmin, it) }
+        val network = Flowable.defer {
+            val countAtStart = changeCount
+            remoteDataStore.getUserOrganizations(onlyAdmin)
+                    .doOnNext {
+                        synchronized(localDataStore) {
+                            if (changeCount == countAtStart) {
+                                localDataStore.saveUserOrganizations(onlyAdmin, it)
+                            }
+                        }
+                    }
+        }
 
         return Flowable.concat(localDataStore.getUserOrganizations(onlyAdmin), network)
                 .take(1)
                 .withDefaultThreading()
     }
 
+    /**
+     * The list of getUserOrganizations, delivered again after every change to a team. Does not
+     * complete; a failed load ends it with the error.
+     */
+    fun observeUserOrganizations(onlyAdmin: Boolean): Flowable<List<Organization>> =
+            refreshing(changes) { getUserOrganizations(onlyAdmin) }
+
     fun getTeamDetail(teamId: Int): Single<Organization> =
             api.getTeam(auth.accessToken(), teamId, "memberships")
                     .unwrap()
                     .withDefaultThreading()
 
+    /**
+     * The team of getTeamDetail, delivered again after every change that may concern it.
+     * Completes when the team is deleted.
+     */
+    fun observeTeamDetail(teamId: Int): Flowable<Organization> {
+        val teamChanges = changes
+                .filter { it.teamId == null || it.teamId == teamId }
+                .takeWhile { !it.deleted }
+        return refreshing(teamChanges) { getTeamDetail(teamId).toFlowable() }
+    }
+
     fun getTeamMember(organisationId: Int): Flowable<List<User>> =
             remoteDataStore.getTeamMember(organisationId).withDefaultThreading()
 
     fun addTeam(name: String, adminUser: User): Flowable<Organization> =
-            remoteDataStore.addTeam(name, adminUser).invalidating()
+            remoteDataStore.addTeam(name, adminUser).invalidating { TeamChange(it.organizationId) }
 
     fun updateTeam(team: Organization): Flowable<Boolean> =
-            remoteDataStore.updateTeam(team).invalidating()
+            remoteDataStore.updateTeam(team).invalidating { TeamChange(team.organizationId) }
 
     fun deleteTeam(id: Int): Flowable<Boolean> =
-            remoteDataStore.deleteTeam(id).invalidating()
+            remoteDataStore.deleteTeam(id).invalidating { TeamChange(id, deleted = it) }
 
     fun setTeamLogo(organizationId: Int, bitmap: Bitmap): Flowable<String> =
-            remoteDataStore.setTeamLogo(organizationId, bitmap).invalidating()
+            remoteDataStore.setTeamLogo(organizationId, bitmap)
+                    .invalidating { TeamChange(organizationId) }
 
     fun addTeamMembers(organisationId: Int, newParticipants: ArrayList<Participant>): Flowable<Boolean> =
-            remoteDataStore.addTeamMembers(organisationId, newParticipants).invalidating()
+            remoteDataStore.addTeamMembers(organisationId, newParticipants)
+                    .invalidating { TeamChange(organisationId) }
 
     /**
      * Takes the people id of the membership.
      */
     fun removeTeamMembers(peopleId: Int): Flowable<Boolean> =
-            remoteDataStore.removeTeamMembers(peopleId).invalidating()
+            remoteDataStore.removeTeamMembers(peopleId).invalidating { TeamChange(null) }
 
     fun setTeamAdmin(organizationId: Int, userId: Int): Flowable<Boolean> =
-            remoteDataStore.setTeamAdmin(organizationId, userId).invalidating()
+            remoteDataStore.setTeamAdmin(organizationId, userId)
+                    .invalidating { TeamChange(organizationId) }
 
     fun revokeTeamAdmin(organizationId: Int, userId: Int): Flowable<Boolean> =
-            remoteDataStore.revokeTeamAdmin(organizationId, userId).invalidating()
+            remoteDataStore.revokeTeamAdmin(organizationId, userId)
+                    .invalidating { TeamChange(organizationId) }
 
     fun getTeamPlans(organisationId: Int): Flowable<List<MemberPlan>> =
             remoteDataStore.getTeamPlans(organisationId).withDefaultThreading()
@@ -109,6 +151,7 @@
     fun updateTeamMembership(teamId: Int, listOnDirectory: Boolean): Single<Boolean> =
             api.updateTeamMembership(auth.accessToken(), teamId, if (listOnDirectory) 1 else 0)
                     .convertToBoolean()
+                    .doOnSuccess { teamChanged(TeamChange(teamId)) }
                     .withDefaultThreading()
 
     /**
@@ -118,6 +161,12 @@
             api.getTeamDirectory(auth.accessToken(), venueManager.getVenueId())
                     .map { it.teams }
                     .withDefaultThreading()
+
+    /**
+     * The teams of getTeamDirectory, delivered again after every change to a team.
+     */
+    fun observeTeamDirectory(): Flowable<List<Organization>> =
+            refreshing(changes) { getTeamDirectory().toFlowable() }
 
     /**
      * At most 20 specialties in use at the current venue. The typed text comes first as
@@ -142,8 +191,32 @@
                 .toFlowable()
     }
 
-    private fun <T> Flowable<T>.invalidating(): Flowable<T> =
-            doOnNext { localDataStore.invalidate() }.withDefaultThreading()
+    private fun <T> Flowable<T>.invalidating(change: (T) -> TeamChange): Flowable<T> =
+            doOnNext { teamChanged(change(it)) }.withDefaultThreading()
+
+    private fun teamChanged(change: TeamChange) {
+        synchronized(localDataStore) {
+            changeCount++
+            localDataStore.invalidate()
+        }
+        changes.onNext(change)
+    }
+
+    /**
+     * Loads once on subscription and again after each of the given changes; a newer load replaces
+     * one still in progress. A failed load ends the stream.
+     */
+    private fun <T> refreshing(triggers: Flowable<TeamChange>, load: () -> Flowable<T>): Flowable<T> =
+            triggers.map { Unit }
+                    .onBackpressureLatest()
+                    .mergeWith(Flowable.just(Unit))
+                    .switchMap { load() }
+                    .withDefaultThreading()
+
+    /**
+     * The team id is null when the call does not tell which team it changes.
+     */
+    private class TeamChange(val teamId: Int?, val deleted: Boolean = false)
 
     private interface Api {
         @GET("organizations/get/{id}/")
